Design systems often arrange theme tokens in groups, such as a colour object whose `text` property holds `primary` and `secondary`. The theme report ignores everything inside such a group. A colour source made only of groups counts as having no colours and yields no capture, while grouped typography or shapes give way to the fallback.

Report tokens that sit one level down in a group, for colours, text styles and shapes alike, under keys such as `text.primary`, next to the tokens reported today. Colours that merely belong to a text style must not show up as theme colours.

`properties` does all the reflective reading. It takes the public getters of the source's own class, keeps those that `accept` takes, and keys each value by its property name. A getter that returns an object holding colours is not itself a colour getter, so `accept` turns it down and nobody looks at the object behind it. The gap therefore lies in this one function and affects every token kind that goes through it.

Take a colour source with one property, `text`, whose type has a single colour `primary` set to 0xFF112233. Today `properties` returns an empty map, and since `fromInspectionSources` returns null for a source without colours, there is no capture. With groups read, the map holds `text.primary` with the value `#FF112233`. If the source also has a direct colour `brand`, today only `brand` is reported, and afterwards both `brand` and `text.primary` are. `MaterialThemeInspectionSnapshot` and `ThemeDataProduct` both call `fromInspectionSources`, so they get this without a new argument.

I need a rule for what counts as a group. Invoking every getter and inspecting the result would run arbitrary theme code for nothing. Instead I look at the getter's declared return type first: it is a group only if that type has getters that `accept` takes. `getClass` and primitive properties drop out that way without being invoked. I also read the tokens through the getters of the declared type, not of the runtime class. A public interface implemented by a private class then works, because invoking a method found on a non-public class would be refused.

The declared type alone is too generous for colours. `TextStyle` has colour properties of its own, so a source that mixes colours and text styles would start reporting entries like `body.color`, which are not theme colours. Other Compose UI value types, such as `Shadow`, have the same trait. I skip every return type under `androidx.compose.ui.` when looking for groups. A prefix covers these types together, whereas a check for `TextStyle` alone would miss the rest. A nested `ColorScheme` lives in the material3 package, so it still counts as a group, and a property `material` gives `material.primary`. Direct tokens are picked out before this check, so text styles and shapes held directly by a source are still taken.

I stop at one level. That covers the usual grouping, and it needs no cycle detection when a theme type has a property of its own type, such as a `dark` variant. The dot cannot clash with a direct token, because a JVM method name cannot contain a dot. Sorting happens after direct and grouped tokens are merged, so the whole map stays in name order.

Optional values need care, because a theme that is captured today must not begin to fail through a group that was never read before. A null group contributes nothing, and a null token inside a group is left out. Direct properties are passed on exactly as they are now. A group getter that throws would now surface its exception, just as a throwing token getter already does; I accept that as consistent.

The comments that describe the keys and the null result have to mention groups. Consumers of the payload probably treat the keys as plain strings, but that still has to be checked for the dotted form. Tests should pin a groups-only colour source, a source mixing direct and grouped colours, grouped typography and grouped shapes winning over the fallbacks, a null group, a null style inside a group, and a text style next to colours adding no colour entries. One more test should confirm that a standard `ColorScheme`, `Typography` and `Shapes` produce no dotted keys, which I expect because their public getters return the tokens themselves.

@@ -1,6 +1,7 @@
 /*
  * The tokens of a Material theme as the theme data product reports them: each colour as #AARRGGBB,
  * each text style as a TypographyToken, each shape as its string form, keyed by property name.
+ * A token inside a group of the theme is keyed by both names, as in text.primary.
  * The theme objects are read through their public getters, so any object with Material-shaped
  * colour, text-style and shape properties can serve as a source.
  */
@@ -25,8 +26,8 @@
       MaterialThemeTokenCapture(ResolvedThemeTokens(colorTokens(colorScheme), typographyTokens(typography), shapeTokens(shapes)))
 
     /**
-     * Null when [colorSource] has no colour properties. A typography or shapes source with no
-     * tokens gives way to the fallback.
+     * Null when [colorSource] has no colour properties, neither directly nor in a group. A
+     * typography or shapes source with no tokens in either place gives way to the fallback.
      */
     fun fromInspectionSources(
       colorSource: Any,
@@ -52,13 +53,39 @@
     private fun shapeTokens(source: Any): Map<String, String> =
       properties(source) { Shape::class.java.isAssignableFrom(it.returnType) }.mapValues { (_, value) -> value.toString() }
 
-    /** The public, non-internal getters of [source] that [accept] takes, by property name, in name order. */
-    private fun properties(source: Any, accept: (Method) -> Boolean): Map<String, Any> =
-      source.javaClass.methods
-        .filter { it.parameterCount == 0 && it.name.startsWith("get") && '$' !in it.name && accept(it) }
-        .associate { getter -> getter.name.removePrefix("get").substringBefore('-').replaceFirstChar(Char::lowercaseChar) to getter.invoke(source) }
-        .toSortedMap()
+    /**
+     * The values of the getters of [source] that [accept] takes, by property name, in name order.
+     * A property whose type has such getters of its own is a group; groups are read one level deep.
+     */
+    private fun properties(source: Any, accept: (Method) -> Boolean): Map<String, Any> {
+      val (direct, others) = getters(source.javaClass).partition(accept)
+      val grouped =
+        others
+          .filterNot { it.returnType.name.startsWith(COMPOSE_UI_PACKAGE) }
+          .flatMap { groupProperties(source, it, accept) }
+      return (direct.map { it.propertyName() to it.invoke(source) } + grouped).toMap().toSortedMap()
+    }
+
+    /** Reads by the declared type of the group, so that [groupGetter] is only invoked when there are tokens behind it. */
+    private fun groupProperties(source: Any, groupGetter: Method, accept: (Method) -> Boolean): List<Pair<String, Any>> {
+      val tokenGetters = getters(groupGetter.returnType).filter(accept)
+      if (tokenGetters.isEmpty()) return emptyList()
+      val group = groupGetter.invoke(source) ?: return emptyList()
+      return tokenGetters.mapNotNull { getter ->
+        getter.invoke(group)?.let { value -> "${groupGetter.propertyName()}.${getter.propertyName()}" to value }
+      }
+    }
+
+    /** The public, non-internal getters of [type]. */
+    private fun getters(type: Class<*>): List<Method> =
+      type.methods.filter { it.parameterCount == 0 && it.name.startsWith("get") && '$' !in it.name }
+
+    private fun Method.propertyName(): String =
+      name.removePrefix("get").substringBefore('-').replaceFirstChar(Char::lowercaseChar)
 
     private const val COLOR_GETTER_SUFFIX = "-0d7_KjU"
+
+    /** Value types such as TextStyle have colours of their own, which are no tokens of the theme. */
+    private const val COMPOSE_UI_PACKAGE = "androidx.compose.ui."
   }
 }
